The search-word goods list already tells apart rows that carry a sort name from rows that do not, and each row layout has a section header with a name label and a "more" label. Yet every row hides that header, so the list cannot present goods grouped under their sort name. Screens that want grouping should be able to switch headers on, so that a row with a non-empty sort name shows that name, and should be able to react when the user taps "more" on a header. Screens that use the adapter as they do today must look exactly as they do now.

The adapter binds each entry, cast to MallAllModel, into the mall_main_item layout: goods name, daily price, comment count and a picture. The holder also looks up main_fist, text_sort_name and text_sort_more, which are the section header and its two labels. The binding never fills them. It simply sets main_fist to GONE on every row, and the comment above that line says as much: the header is hidden whatever the view type.

That is odd next to getItemViewType. It already splits rows into type 0 for an empty sort name and type 1 for any other, and getViewTypeCount returns 2, so the list keeps separate recycle pools for the two kinds. The data model and the layout are both ready for a per-row header, but the binding throws that information away. This is the gap I want to close. A screen should be able to ask for headers and get the sort name shown above the rows that carry one.

The header should be opt-in. The search screen builds the adapter with new MallSreachWordAdapter(this, mList), and that screen must keep its current look. So I keep the two-argument constructor with its meaning. It delegates to a new three-argument constructor that takes a boolean for showing sort headers, and it passes false. All the existing setup stays in the three-argument constructor: the context, the list and the image options. A caller that never touches the new flag gets every header hidden, as now.

I considered making the header always visible on type 1 rows, since getItemViewType already draws that line. That would change what the existing search screen shows, and nothing asks for that. A flag costs one field and one constructor, so I prefer it. I also considered a header on the first row of each run of equal sort names, worked out by comparing with the previous entry. The code gives no sign that entries are grouped that way. Sort name versus empty sort name is the distinction the adapter already makes, so I follow it: a type 1 row is a header row.

For the "more" label, the adapter cannot know where "more" should lead. Unlike the comment area, which always opens MallItemPingJiaActivity, "more" for a sort group is the screen's business. So I add a small callback interface nested in the adapter, next to the existing OrderType interface. It has one method that receives the row's MallAllModel. A public field holds the listener, in line with the adapter's other public fields, and there is a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener.

When no listener is set, the "more" label has nothing to do. I hide it and clear its click listener rather than leave a label that ignores taps. When a listener is set, the label is visible and its click handler calls the listener with mall. That reference is already final for the comment-area listener, so the same capture works. The handler checks the listener field again at tap time. If a screen clears the listener after binding, a stale tap then does nothing instead of throwing.

Recycling needs care. Within type 1, a recycled view may have shown a header for another row, possibly with the "more" label in the other state. So every bind sets the header's visibility, the name text, the "more" visibility and its click listener explicitly. On the other path, whether the flag is off or the row is type 0, the header is set to GONE, just as the current line does. No branch leaves header state over from an earlier row. A type 0 view never reaches the header branch, but a view could still carry a visible header from an earlier flag state. Setting GONE on each bind covers that.

To decide whether a row is a header row, I call getItemViewType(position) == 1 instead of repeating the sort-name check. That keeps the rule in one place. If someone later changes what counts as a type 1 row, the header follows. Both paths read getSortName(), and the class comment already requires a non-null sort name for every entry. The binding now really reads it, so that remark becomes fully true, and I extend the comment to describe the header behaviour.

While wiring up the header views I also notice the holder setup looks up main_fist and text_sort_name twice in a row. The second pair of lookups assigns the same views again. Now that these fields matter, I leave a single lookup of each. The views found are the same, so this only tidies the lines the header relies on.

Several comments have to change along with the code. The "Hides the section header on every row" comment becomes false, so I replace it with one that says when the header shows and why every other path hides it. The getItemViewType comment gains a sentence that type 1 rows are the ones that get a header when headers are enabled. The class comment at the top describes the opt-in header and the "more" forwarding. The image-options comment in the constructor stays correct, since that code moves into the three-argument constructor unchanged.

Two example rows make the behaviour concrete. Take an entry whose sort name is "A". Today getItemViewType gives 1, and the row still shows no header because main_fist is always GONE. With the two-argument constructor after the change, the flag is false, so the row is the same: header GONE. With the three-argument constructor and true, main_fist becomes VISIBLE and text_sort_name reads "A". With no listener set, text_sort_more is GONE. Once the setter installs a listener, the adapter rebinds, "more" shows, and a tap hands that row's MallAllModel to the listener.

Now take an entry whose sort name is "". Today and after the change it is type 0, and main_fist is GONE whether or not headers are enabled. The goods name, price, comment count, picture and the comment-area click that starts MallItemPingJiaActivity with the "object" extra are untouched in every case.

A test should pin down several things. With the two-argument constructor, every row's header is GONE whatever its sort name. With headers enabled, a type 1 row shows its sort name and a type 0 row hides the header. The "more" label is hidden without a listener and shown with one. Tapping it passes exactly the bound row's model. A recycled type 1 view moving between rows, and between listener states, ends up with the correct text and visibility each time. It is also worth checking that clearing the listener after binding leaves the label hidden on the next bind, and that an earlier tap handler does not crash.

@@ -3,8 +3,11 @@
  * row layout. Each row shows the name, daily price, comment count and a picture fetched with
  * Universal Image Loader. The image options are built once in the constructor and reused for every
  * request. Tapping a row's comment area starts MallItemPingJiaActivity with that row's model
- * passed as a Serializable extra under "object". Every entry must be a MallAllModel with a
- * non-null sort name, since both the view-type lookup and the binding cast it and read it.
+ * passed as a Serializable extra under "object". When sort headers are enabled through the
+ * three-argument constructor, a row with a non-empty sort name shows its section header with that
+ * name, and the header's "more" label is shown and forwards taps to a listener when one is set;
+ * otherwise the header stays hidden. Every entry must be a MallAllModel with a non-null sort name,
+ * since both the view-type lookup and the binding cast it and read it.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -37,20 +40,36 @@
 	public List<Base> mList;
 	public DisplayImageOptions options;
 	public Context context;
+	public boolean showSortHeader;
+	public OnSortMoreClickListener sortMoreListener;
 
 	public interface OrderType {
 		int PAYED = 1;
 		int UN_PAYED = 0;
 	}
 
+	public interface OnSortMoreClickListener {
+		void onSortMoreClick(MallAllModel mall);
+	}
+
 	public MallSreachWordAdapter(Context context, List<Base> mlist) {
+		this(context, mlist, false);
+	}
+
+	public MallSreachWordAdapter(Context context, List<Base> mlist, boolean showSortHeader) {
 		this.context = context;
 		mList = mlist;
+		this.showSortHeader = showSortHeader;
 		// Images are cached on disk, scaled to exactly fill the target and decoded as RGB_565,
 		// which uses 2 bytes per pixel instead of ARGB_8888's 4. They are also rotated per their
 		// EXIF data and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	public void setOnSortMoreClickListener(OnSortMoreClickListener listener) {
+		sortMoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +91,8 @@
 	public int getItemViewType(int position) {
 		// An empty sort name gives type 0 and any other gives type 1. The list keeps a separate
 		// recycle pool per type, so a view is only reused for a row of the same type, which is why
-		// getViewTypeCount returns 2.
+		// getViewTypeCount returns 2. Type 1 rows are the ones that show the section header when
+		// sort headers are enabled.
 		MallAllModel order = (MallAllModel) mList.get(position);
 		if (order.getSortName().length() == 0)
 			return 0;
@@ -100,8 +120,6 @@
 			holder.mall_main_sms = (RelativeLayout) convertView.findViewById(R.id.mall_main_sms);
 			holder.main_fist = (RelativeLayout) convertView.findViewById(R.id.main_fist);
 			holder.text_sort_name = (TextView) convertView.findViewById(R.id.text_sort_name);
-			holder.main_fist = (RelativeLayout) convertView.findViewById(R.id.main_fist);
-			holder.text_sort_name = (TextView) convertView.findViewById(R.id.text_sort_name);
 			holder.text_sort_more = (TextView) convertView.findViewById(R.id.text_sort_more);
 			convertView.setTag(holder);
 		} else {
@@ -115,8 +133,29 @@
 		// The picture address joins AppContext.HOST, a getimg path segment, the goods logo name
 		// and the suffix _full.jpg; a logo value "a1" makes the address end in a1_full.jpg.
 		ImageLoader.getInstance().displayImage("http://" + AppContext.HOST + "/getimg/" + mall.getGoods_logo() + "_full.jpg", holder.commodity_pic, options);
-		// Hides the section header on every row, whatever its view type.
-		holder.main_fist.setVisibility(View.GONE);
+		// The section header is shown only when sort headers are enabled and the row has a
+		// non-empty sort name (view type 1); every other row hides it, so a recycled view never
+		// keeps a header from an earlier row.
+		if (showSortHeader && getItemViewType(position) == 1) {
+			holder.main_fist.setVisibility(View.VISIBLE);
+			holder.text_sort_name.setText(mall.getSortName());
+			if (sortMoreListener != null) {
+				holder.text_sort_more.setVisibility(View.VISIBLE);
+				holder.text_sort_more.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						if (sortMoreListener != null)
+							sortMoreListener.onSortMoreClick(mall);
+					}
+				});
+			} else {
+				holder.text_sort_more.setVisibility(View.GONE);
+				holder.text_sort_more.setOnClickListener(null);
+			}
+		} else {
+			holder.main_fist.setVisibility(View.GONE);
+		}
 		// mall is final so the listener captures this row's model; rebinding a recycled row
 		// installs a new listener holding the new model.
 		holder.mall_main_sms.setOnClickListener(new View.OnClickListener() {
